The payment screen's phone label promises a "10-digit (MX)" mobile number, and a sample number sits under the field, but the only place that knows the rule is the label text itself. Nothing lets the pay screen turn what a person actually types into the number the label asks for. People commonly enter spaces, dashes or a +52 prefix. We want the pay screen to accept those forms and get back the bare ten digits, or a clear "not valid". The hint text and the check should share one definition, so the label can never promise one length while the check enforces another.

Today this class only supplies fixed UI pieces. `phoneLabelLambda$lambda$14` draws the literal "Celular a 10 d\u00edgitos (MX)", and `samplePhoneLambda$lambda$15` draws the literal "2221234567". A comment next to the label notes that the sample has exactly 10 digits, but that agreement exists only because someone wrote it down. The digit count is not a value anyone can read. A pay screen that wants to validate input would have to write its own 10 somewhere else, and those copies can drift apart.

The gap I want to close is turning real input into the stored form. Someone paying a charge will often type "222 123 4567", "222-123-4567" or "+52 222 123 4567". All of these mean the number the label asks for, but none is ten bare digits. Without a shared normalizer, each caller either rejects them or makes its own rules. That input belongs to the field these labels describe, so the rule should live beside the label.

I considered a plain boolean validity check, but then a caller would still have to strip the separators before storing the number. A single static method, `normalizePhone`, does both jobs. It returns the ten-digit string when the input is acceptable and null when it is not, so callers get the value to keep and the answer to "is it valid" from one call. I make it static, like the `invokeX` methods, so it needs no `INSTANCE`.

To give the rule one definition, I add public compile-time constants `PHONE_DIGITS = 10` and `SAMPLE_PHONE = "2221234567"`, plus a private `MX_COUNTRY_CODE = "52"`. The label becomes "Celular a " + PHONE_DIGITS + " d\u00edgitos (MX)". Because `PHONE_DIGITS` is a constant, this folds to exactly the same string as today, so the screen shows the same text. The sample text body passes `SAMPLE_PHONE` instead of the literal, which renders the same characters. I reword the comment above the label so it refers to the constants. The class comment says its "eight static fields" are set only in the static initializer, which stops being true once constants exist, so I narrow it to the eight lambda fields.

The rules of the method are these. It walks the input and keeps digits. It skips spaces, dashes, dots and parentheses. A '+' is accepted only before any digit has been seen, and any other character makes it return null. If the collected digits are twelve long and start with "52", the country code is dropped. The method then returns the digits if exactly `PHONE_DIGITS` remain, and null otherwise.

Some examples. "222 123 4567" collects "2221234567", which is ten digits, so that string is returned. "+52 (222) 123-4567" collects "522221234567", which is twelve digits with the 52 prefix, so it becomes "2221234567". "22212345" yields eight digits and gives null. "222-123-456a" hits the letter and gives null. "5212345678" is already ten digits and is returned unchanged, because the prefix is only stripped when the length is exactly twelve. That keeps real numbers that happen to begin with 52 intact. A twelve-digit input that does not start with 52 gives null. "12+3" gives null because its '+' comes after a digit. `SAMPLE_PHONE` itself normalizes to itself.

Nothing existing changes for callers. The field names, `invokeX` signatures, getters, keys and dispatcher indices stay as they are, so the home and room dispatch paths still reach the same bodies. The rendered texts are character-for-character identical. The new members are additions only. A null input would throw on `length()`. I leave that as it is, since the pay screen's text field always supplies a string.

A test should check all of the following:
- `normalizePhone(SAMPLE_PHONE)` equals `SAMPLE_PHONE`.
- The spaced, dashed, parenthesized and +52 forms above all yield "2221234567".
- Wrong lengths, letters and a misplaced '+' yield null.
- A ten-digit number starting with 52 is returned unchanged.
- `SAMPLE_PHONE.length()` equals `PHONE_DIGITS`, so the sample and the label cannot disagree again.

@@ -19,7 +19,7 @@
 import w.e0_2;
 
 /**
- * The class has no per-call state. Its eight static fields are set only in the static initializer.
+ * The class has no per-call state. Its eight lambda fields are set only in the static initializer.
  */
 public final class ComposableSingletons$PayScreenKt {
     public static final ComposableSingletons$PayScreenKt INSTANCE = new ComposableSingletons$PayScreenKt();
@@ -31,6 +31,11 @@
     private static e_2 samplePhoneLambda;
     private static e_2 trackingKeyLabelLambda;
     private static e_2 bankPlaceholderLambda;
+    /** Number of digits in a Mexican mobile number, as stated by the phone label. */
+    public static final int PHONE_DIGITS = 10;
+    /** The sample number shown under the phone field. It has exactly PHONE_DIGITS digits. */
+    public static final String SAMPLE_PHONE = "2221234567";
+    private static final String MX_COUNTRY_CODE = "52";
 
     static {
         // The indices continue from the home class. ComposableSingletonDispatcher runs 14 to 19
@@ -166,9 +171,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The label states a 10-digit length. The sample below, "2221234567", has exactly 10
-        // digits.
-        E1_2.b("Celular a 10 d\u00edgitos (MX)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        // The label states PHONE_DIGITS as the length. The sample below, SAMPLE_PHONE, has exactly
+        // PHONE_DIGITS digits, and normalizePhone enforces the same length.
+        E1_2.b("Celular a " + PHONE_DIGITS + " d\u00edgitos (MX)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 
@@ -181,7 +186,7 @@
                 return Unit.INSTANCE;
             }
         }
-        E1_2.b("2221234567", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        E1_2.b(SAMPLE_PHONE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
 
@@ -201,6 +206,33 @@
     }
 
     /**
+     * Reduces typed phone input to the bare number the phone label asks for. Spaces, dashes, dots
+     * and parentheses are dropped, a '+' is allowed only before the first digit, and a leading
+     * "52" country code is removed when PHONE_DIGITS digits follow it. Returns null unless exactly
+     * PHONE_DIGITS digits remain.
+     */
+    public static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_DIGITS + MX_COUNTRY_CODE.length() && number.startsWith(MX_COUNTRY_CODE)) {
+            number = number.substring(MX_COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_DIGITS ? number : null;
+    }
+
+    /**
      * Each getter name carries its field's key, with an underscore for the minus sign. For
      * example, _1257751241 returns the field built with -1257751241.
      */
